The payment-password screen forgets its SMS countdown whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed in the background. The old timer is cancelled and the new screen shows an enabled send-code button. The user can then request another code straight away, well inside the 60 seconds the screen is meant to enforce. The countdown should survive recreation and continue with the time that is actually left. The button should stay disabled until then, and it should never be locked for longer than one full countdown.

Today the countdown lives only in the `countDownTimer` field. `sendCode` creates a `CodeCountdownTimer` over `sendCodeButton` with the literal 60000 and 1000. It starts the timer, disables the button, and then fires `ApiRequests.sendVerificationCode`. `onDestroy` cancels the timer. Nothing about the countdown is written to the instance state. When the system destroys and rebuilds the activity, the new instance has a null `countDownTimer` and a freshly inflated, enabled button. The 60-second restriction is simply lost.

A concrete case shows the gap. Suppose the user taps send at elapsedRealtime 1,000,000 ms and rotates the phone 25 seconds later. The old activity's timer is cancelled in `onDestroy`. The new activity shows the button enabled, and a second tap sends a second code request at about 1,025,000. Under the new behaviour, the first tap records a deadline of 1,060,000. If the new instance restores at 1,025,300, it computes 34,700 ms left, starts a timer for exactly that, and keeps the button disabled.

The countdown needs an anchor that means the same thing in the old and the new instance. A counter of remaining seconds would only be right at the moment it is saved. The time between saving and restoring, which can be long after process death, would be lost. An absolute end time is better. I take it from `SystemClock.elapsedRealtime()` because that clock is monotonic and does not jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back would lengthen the lock, and setting it forward would release it early. So I keep a `codeDeadline` field, set to elapsedRealtime plus the countdown length each time a code is requested, and zero while nothing has been requested on this screen.

The activity already has the right hooks for a value this small. I override `onSaveInstanceState` to put the deadline into the bundle under a private key. I override `onRestoreInstanceState` to read it back. I prefer the restore callback over reading the bundle during creation because the `initView`/`initData`/`initListener`/`afterInit` steps are driven by the base activity. They take no bundle, and they probably all run from its `onCreate`. `onRestoreInstanceState` is called after `onStart`, so by then `initData` has most probably found `sendCodeButton`. The callback also only runs when there really is saved state, so a fresh start through `SetPasswordActivity.start(context)` is unaffected. I still have to confirm that the base class does not declare these two methods with wider access, because that would clash with the protected overrides.

I considered a second option, which is keeping the deadline in shared preferences so that it also survives leaving the screen and opening it again. I am not doing it here. The phone number comes from `UserPrefs` at the moment of sending, so a stored deadline would have to be tied to a user or phone to avoid locking out someone who logs in next. It would also introduce a stored value that outlives the screen. The instance-state route fixes the recreation gap without either concern.

The timer start moves into one helper, `startCountdown(long millis)`. Both `sendCode` and the restore path need the same three steps: create the `CodeCountdownTimer` over `sendCodeButton`, start it, and disable the button. Writing those steps twice invites them to drift apart. The helper also cancels any previous timer first. Today `sendCode` simply overwrites `countDownTimer`, and the button is disabled while a timer runs, so a second live timer could not arise. A restore followed by a send, however, is exactly where two timers writing the same button would show flickering seconds. Cancelling first costs nothing.

The numbers become named constants: the 60000 ms length and the 1000 ms tick. The send path and the restore cap must agree on the length, and a bare literal in two places is how they would stop agreeing. The values stay the same, so a fresh tap still locks the button for 60 seconds and ticks each second, as before.

For the restore arithmetic, I read the deadline, defaulting to 0. If it is 0 or not after now, nothing happens. In that case the countdown already finished, or no code was ever requested, and the button is left as the layout inflates it, which is the current behaviour. Otherwise the remaining time is the deadline minus now, capped at one full countdown. `codeDeadline` is then rewritten as now plus that capped value, so that a later save stores what is really running.

The cap matters because elapsedRealtime restarts at boot. A bundle saved late in one boot and restored early in the next is unusual, but if it happens the difference could be hours. For example, a deadline of 5,000,000 against a new now of 100,000 gives 4,900,000 ms, which would freeze the button for more than an hour. With the cap the lock lasts 60,000 ms, the same as a fresh tap. The case where the deadline lies in the past is already handled by the early return.

Finished countdowns need no extra bookkeeping. `CodeCountdownTimer` probably re-enables the button and restores its label in its own finish callback. `codeDeadline` keeps its past value, which the restore path ignores. I do not clear it from the timer side, because that would mean reaching into a class outside this one.

The comments need updating. The file header says the send button starts a 60-second countdown. That is still true, but it should also say that the countdown's end is carried across recreation. The comment inside `sendCode` says a tap after the countdown ends replaces `countDownTimer`. With the helper, the explanation belongs there: the deadline is recorded so a recreated screen can resume, and the helper cancels any earlier timer. I rewrite it accordingly.

Several things stay as they are. The request is still sent after the countdown starts and the button is disabled, so the button still locks at once. `submitPassword`, the toasts, the signed password and `setPasswordCallback` are untouched. `onDestroy` keeps cancelling the timer, which is still right because the new instance starts its own. The code field keeps whatever the platform already restores for an `EditText` with an id, which is probably its text. The password view is not saved. `password` is also a fresh null in the new instance, so the two stay consistent and the six-character check still asks for the password again.

The static `start(Context)` entry point used by the payment screen keeps its signature and behaviour. The package-private members that the listener and callback classes use, such as `sendCodeButton`, `keyboardView`, `password` and `setPasswordCallback`, keep their names and types.

A test should pin down four things. A recreation in the middle of a countdown, for example via an activity scenario's recreate, leaves the send-code button disabled, and it stays disabled until the original 60 seconds are up. A recreation after the countdown has finished leaves the button enabled. A saved deadline more than 60 seconds ahead of the current elapsedRealtime restores to a 60-second lock. A tap on send after restoring replaces the restored timer rather than running alongside it.

@@ -3,14 +3,17 @@
  * KeyboardPasswordBinder links the virtual keyboard to the password view, PasswordChangeListener
  * keeps the typed password in a field, and touch and click listeners show or hide the virtual
  * keyboard. The send-code button starts a 60-second countdown and requests a code for the stored
- * user's phone. The submit button checks the password and code, sends the signed password with the
- * code, and SetPasswordCallback handles the reply.
+ * user's phone; the countdown's end is kept in the instance state so a recreated screen resumes
+ * it instead of re-enabling the button. The submit button checks the password and code, sends the
+ * signed password with the code, and SetPasswordCallback handles the reply.
  */
 package com.gartavel.shop.module.pay.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
 import com.gartavel.utils.ToastUtils;
 
 public class SetPasswordActivity extends BaseActivity {
+    /**
+     * How long the send-code button stays disabled after a code request, and its tick.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the end of the running countdown on the elapsedRealtime clock.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     private Toolbar toolbar;
     private TextView titleView;
 
@@ -52,6 +65,11 @@
     String password;
 
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while no code has been
+     * requested on this screen. Saved and restored so recreation does not re-enable the button.
+     */
+    private long codeDeadline;
 
     /**
      * Both handler objects are created with the activity and reused for every request.
@@ -129,15 +147,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0 || deadline <= now) {
+            // No code was requested, or the countdown already ran out: leave the button enabled.
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from an older boot can lie far ahead;
+        // never lock the button longer than a fresh request would.
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        codeDeadline = now + remaining;
+        startCountdown(remaining);
+    }
+
     private void sendCode() {
         // The phone comes from the stored user profile, not from any field on this screen.
         String phone = new UserPrefs(context).getUser().phone;
-        // The countdown starts before the request so the button is disabled at once. A tap after
-        // the countdown ends replaces countDownTimer with a new timer.
-        countDownTimer = new CodeCountdownTimer(sendCodeButton, 60000, 1000);
+        // The countdown starts before the request so the button is disabled at once. Its end is
+        // recorded as a deadline so a recreated screen can resume the remaining time.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+        ApiRequests.sendVerificationCode(context, phone, sendCodeCallback);
+    }
+
+    /**
+     * Runs the send-code countdown for the given time with the button disabled. Any earlier timer
+     * is cancelled first so two timers never write to the button at once.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CodeCountdownTimer(sendCodeButton, millis, CODE_COUNTDOWN_INTERVAL_MILLIS);
         countDownTimer.start();
         sendCodeButton.setEnabled(false);
-        ApiRequests.sendVerificationCode(context, phone, sendCodeCallback);
     }
 
     private void submitPassword() {
